Formulas pasted from documents, web pages or input methods often contain Unicode math symbols rather than LaTeX commands: α, ≤, →, √, ∑, ′, ⟨ and so on. Today the grammar rewrites only a handful of such characters (some harpoons, a few negated relations, ceiling and floor brackets, ℜ, ℑ, ℓ, ∐). Every other character is an ordinary symbol with no structure. So "√2" is not a root, "f′" is not a prime, and "\left⟨x\right⟩" does not form a delimiter pair. Common Unicode math symbols should behave exactly like their LaTeX spellings.

The alias table is the grammar's only route from a non-LaTeX spelling to a LaTeX one. As the current comment says, tokenize swaps a key for its mapped text and tokenizes again, so whatever the alias produces is classified as if it had been typed. Today the static block fills the table with about twenty `symbolAliases.put` calls. One of them rewrites `\dfrac`. The rest cover harpoons, five negated relations, the four ceiling and floor brackets, and ℜ, ℑ, ℓ and ∐. Any other Unicode character misses in `getAlias`, falls through every check in `classify`, and becomes type 2.

Type 2 works for a symbol that only needs to be drawn, as long as the renderer can draw the raw glyph. The real damage is structural, because several Unicode characters stand for tokens that the reduction rules need to see. Take "√2". The tokenizer probably emits "√" as a one-character token. With no alias it is type 2, so the stack becomes [2] and then [101], "2" becomes another 101, and the concatenation rule joins them. The result is a ConcatNode of two plain symbols, not a root. If "√" maps to "\sqrt", the retokenized token is type 17, and the rule that takes 15 or 17 followed by a formula builds the same IndependentClusterNode that "\sqrt2" gives.

The prime behaves the same way. For "f′", U+2032 is type 2 today, so the result is two concatenated formulas. Mapped to "'", it is type 14, and the rule that takes a formula followed by 14 produces the prime cluster. Delimiters are the worst case. The \left rule needs type 18 followed by type 9 or 5. In "\left⟨x\right⟩" the "⟨" is type 2, so no 106 ever forms, the 18 has no rule that consumes it, and the parse cannot finish cleanly. Mapping "⟨" to "\langle" gives type 9, because `classify` checks `delimiterCommands` first and "\langle" is in that list. The pair then reduces through the DelimiterSurroundedNode rule.

So the fix belongs in the alias table, and the grammar rules and `classify` stay as they are. I considered a second option: put the Unicode characters straight into `delimiterCommands` or give them codes in `classify`. That would fix the type, but the token text would still be "⟨" or "√". The renderer almost certainly looks nodes up by their LaTeX command text, so it would get input it was never written for. The alias path already exists, and it already puts "\not" in front of a relation and lets the decorator rule join the two. Reusing it keeps one canonical spelling for every symbol after tokenization.

The real design question is how to hold roughly two hundred pairs without burying the rule definitions. A long run of `put` calls at the end of the static block would bury them. The file already keeps its vocabulary in static `String[]` tables next to the code that uses them: decorators, frac commands, delimiters and matrix commands. I will follow that pattern with `String[][]` tables of {key, replacement} pairs and one private helper that copies a table into `symbolAliases`. The static block then just registers each table. Each table sits next to the existing list it relates to. The negated relations go right after `decoratorCommands`, because their replacements depend on "\not" being type 15. The bracket aliases go right after `delimiterCommands`, because their replacements must be members of that list. The command, Greek, operator, relation, arrow and miscellaneous tables go after `matrixCommands`, and all of them come before the static block. That order matters, because static final fields are initialized in textual order, and the arrays must be filled before the static block reads them.

Every alias that exists today has to keep its exact value. The harpoons keep their "\leftharpoonup"-style targets. ≇, ≉, ≰, ≱ and ≄ keep their "\not\…" spellings. The ceiling and floor brackets keep "\lceil", "\rceil", "\lfloor" and "\rfloor". ℜ, ℑ, ℓ and ∐ keep their commands. "\dfrac" still maps to "\frac". These pairs only move into the matching tables. `getAlias` keeps its signature and still returns null for anything unmapped, so the tokenizer's call and its null check work as before.

For the new entries I follow the standard LaTeX names and avoid extensions where a core spelling exists. Where a negated relation has no core command, I use the "\not" plus relation pattern that the file already uses: ≢, ≮, ≯, ⊄, ⊅, ⊈, ⊉, ∄, ∤ and ∦. ≠ and ∉ get the core "\neq" and "\notin". The Greek letters need care with variants. In LaTeX, "\epsilon" is ϵ (U+03F5) and "\varepsilon" is ε (U+03B5). "\phi" is ϕ (U+03D5) and "\varphi" is φ (U+03C6). ϑ, ϖ, ϱ and ς go to their "\var" forms. I leave out capital Greek letters that look the same as Latin ones, such as Α and Β, since LaTeX has no commands for them. The micro sign µ is a separate code point and gets "\mu" as well.

Some replacements are not single commands, and that is deliberate. "−" (U+2212) becomes "-", so it tokenizes as the ASCII minus. "′", "″" and "‴" become one, two and three apostrophes, each of type 14, and the prime rule applies to each in turn. "°" becomes "^\circ". For "30°" this gives [101, 12, 2], the "\circ" becomes a formula, and the superscript rule wraps it. That is exactly what "30^\circ" gives. A degree sign at the very start of a formula has nothing to attach to, but the same is true of a typed "^\circ", so the behaviour matches hand-written input. The vertical arrows ↑, ↓, ⇑ and ⇓ go in the delimiter table, because their targets are type 9 members of `delimiterCommands` and can therefore follow \left and \right. "‖" becomes "\|" for the same reason. The relation "∥" becomes "\parallel" and "∣" becomes "\mid", because those are relations, not fence bars.

Since tokenize re-reads each replacement, an entry whose replacement contains its own key would loop forever. No entry does this, because every replacement is ASCII LaTeX text and every new key except "\dfrac" is a single non-ASCII character. I also make sure no key appears in two tables. Otherwise `HashMap.put` would let the later table silently override the earlier one. ⌈ and ⌉, for example, now appear only in the delimiter table and nowhere else.

Other places need updates so the comments stay true. The header comment describes the alias table as rewriting "some tokens". I will say that it covers Unicode math symbols and a few command spellings. The Chinese class javadoc lists the terminal types, and I will add a short alias section there explaining that aliases need no type of their own. The comment on `delimiterCommands` will say that Unicode brackets arrive through the alias table. The field comment on `symbolAliases`, the comment on the alias block in the static block, and the comment in `getAlias` all need rewording. The current static-block comment says every key is a single character, which the "\dfrac" entry already contradicts. I will reword it to say the keys are single characters or commands.

A caller will notice only one change: `getAlias` now returns a replacement for many more characters, so those tokens are classified by their LaTeX meaning instead of as type 2. Input that is already pure LaTeX gets the same results as before, because no new key is an ASCII command other than the existing "\dfrac".

A test should check that the tables lead to the intended terminal types. `classify(getAlias("√"))` should be 17. `getAlias("⟨")` and `getAlias("↑")` should classify as 9. `getAlias("′")` should classify as 14. `getAlias("°")` should equal "^\circ". `getAlias("x")` and `getAlias("\alpha")` should still be null. The test should also assert that all the old pairs keep their old values, such as "≰" to "\not\leq" and "⌋" to "\rfloor". A parser-level test should confirm that "\left⟨x\right⟩" reduces to a single formula and that "√2" reduces to the same tree as "\sqrt2".

@@ -1,7 +1,9 @@
 /*
  * Holds the LaTeX grammar that LatexParser uses. It has an ordered list of reduction rules built
  * once in the static block, a classifier that maps each token string to a terminal type code, and
- * an alias table that rewrites some tokens before they are classified. Rule order is priority,
+ * an alias table that rewrites Unicode math symbols (Greek letters, operators, relations, arrows,
+ * brackets, primes) and a few command spellings into LaTeX text before they are classified, so
+ * pasted symbols reduce exactly like their typed commands. Rule order is priority,
  * because the parser applies the first rule that fits the top of its stack and then restarts from
  * the first rule. classify produces the terminal codes that the rules consume, and the rules
  * produce nonterminals of 101 and up.
@@ -63,6 +65,10 @@
  * 105: \end 部分
  * 106: \left 定界符
  * 107: \right 定界符
+ * <p>
+ * 别名：
+ * 分词时先查别名表，命中的 Unicode 字符或命令被替换为对应的 LaTeX 文本后重新分词，
+ * 所以别名本身没有终结符类型，替换结果按上面的类型分类。
  */
 public final class LatexGrammar {
 
@@ -84,6 +90,29 @@
     };
 
     /**
+     * Negated relations without a core command are spelled as "\not" followed by the plain
+     * relation. After tokenize re-reads the replacement, "\not" is type 15 and the decorator rule
+     * joins it with the relation into one cluster.
+     */
+    private static final String[][] negatedRelationAliases = new String[][] {
+        {"≇", "\\not\\cong"},
+        {"≉", "\\not\\approx"},
+        {"≰", "\\not\\leq"},
+        {"≱", "\\not\\geq"},
+        {"≄", "\\not\\simeq"},
+        {"≢", "\\not\\equiv"},
+        {"≮", "\\not<"},
+        {"≯", "\\not>"},
+        {"⊄", "\\not\\subset"},
+        {"⊅", "\\not\\supset"},
+        {"⊈", "\\not\\subseteq"},
+        {"⊉", "\\not\\supseteq"},
+        {"∄", "\\not\\exists"},
+        {"∤", "\\not\\mid"},
+        {"∦", "\\not\\parallel"},
+    };
+
+    /**
      * Frac commands become type 16. Their rule takes the next two formulas, so both "\frac{a}{b}"
      * and "\frac12" give a cluster with three children.
      */
@@ -96,7 +125,8 @@
     /**
      * classify checks this list first, so "(", "/", "|" and "." are type 9 even in plain text.
      * After \left or \right they form a delimiter nonterminal; anywhere else the single-symbol
-     * rule turns them into an ordinary formula.
+     * rule turns them into an ordinary formula. Unicode brackets and vertical arrows reach this
+     * list through delimiterAliases below.
      */
     private static final String[] delimiterCommands = new String[] {
         "|", "\\vert", "\\|", "\\Vert", "\\{", "\\}",
@@ -113,6 +143,28 @@
         ".", // \left. or \right. 时单侧的".", 就是空定界符
     };
 
+    /**
+     * Unicode brackets and arrows whose replacement is one of the delimiter commands above, so
+     * "\left⟨" forms a delimiter nonterminal just like "\left\langle".
+     */
+    private static final String[][] delimiterAliases = new String[][] {
+        {"⟨", "\\langle"},
+        {"⟩", "\\rangle"},
+        {"⌈", "\\lceil"},
+        {"⌉", "\\rceil"},
+        {"⌊", "\\lfloor"},
+        {"⌋", "\\rfloor"},
+        {"⌜", "\\ulcorner"},
+        {"⌝", "\\urcorner"},
+        {"⌞", "\\llcorner"},
+        {"⌟", "\\lrcorner"},
+        {"‖", "\\|"},
+        {"↑", "\\uparrow"},
+        {"↓", "\\downarrow"},
+        {"⇑", "\\Uparrow"},
+        {"⇓", "\\Downarrow"},
+    };
+
     // 矩阵类命令
     private static final String[] matrixCommands = new String[] {
         "\\eqalign",
@@ -120,9 +172,195 @@
         "\\cases",
     };
 
+    // 命令的别名
+    private static final String[][] commandAliases = new String[][] {
+        {"\\dfrac", "\\frac"},
+    };
+
+    /**
+     * Greek letters. LaTeX names ϵ "\epsilon" and ε "\varepsilon", ϕ "\phi" and φ "\varphi".
+     * Capitals that look like Latin letters have no command and stay ordinary symbols.
+     */
+    private static final String[][] greekAliases = new String[][] {
+        {"α", "\\alpha"},
+        {"β", "\\beta"},
+        {"γ", "\\gamma"},
+        {"δ", "\\delta"},
+        {"ϵ", "\\epsilon"},
+        {"ε", "\\varepsilon"},
+        {"ζ", "\\zeta"},
+        {"η", "\\eta"},
+        {"θ", "\\theta"},
+        {"ϑ", "\\vartheta"},
+        {"ι", "\\iota"},
+        {"κ", "\\kappa"},
+        {"λ", "\\lambda"},
+        {"μ", "\\mu"},
+        {"µ", "\\mu"},
+        {"ν", "\\nu"},
+        {"ξ", "\\xi"},
+        {"π", "\\pi"},
+        {"ϖ", "\\varpi"},
+        {"ρ", "\\rho"},
+        {"ϱ", "\\varrho"},
+        {"σ", "\\sigma"},
+        {"ς", "\\varsigma"},
+        {"τ", "\\tau"},
+        {"υ", "\\upsilon"},
+        {"ϕ", "\\phi"},
+        {"φ", "\\varphi"},
+        {"χ", "\\chi"},
+        {"ψ", "\\psi"},
+        {"ω", "\\omega"},
+        {"Γ", "\\Gamma"},
+        {"Δ", "\\Delta"},
+        {"Θ", "\\Theta"},
+        {"Λ", "\\Lambda"},
+        {"Ξ", "\\Xi"},
+        {"Π", "\\Pi"},
+        {"Σ", "\\Sigma"},
+        {"Υ", "\\Upsilon"},
+        {"Φ", "\\Phi"},
+        {"Ψ", "\\Psi"},
+        {"Ω", "\\Omega"},
+    };
+
+    /**
+     * Operators and large operators. "√" becomes "\sqrt" (type 17), so "√2" reduces to a root
+     * through the same rule as "\sqrt2"; "−" becomes the ASCII minus.
+     */
+    private static final String[][] operatorAliases = new String[][] {
+        {"×", "\\times"},
+        {"÷", "\\div"},
+        {"±", "\\pm"},
+        {"∓", "\\mp"},
+        {"·", "\\cdot"},
+        {"⋅", "\\cdot"},
+        {"∘", "\\circ"},
+        {"∙", "\\bullet"},
+        {"−", "-"},
+        {"∗", "\\ast"},
+        {"⊕", "\\oplus"},
+        {"⊖", "\\ominus"},
+        {"⊗", "\\otimes"},
+        {"⊙", "\\odot"},
+        {"∪", "\\cup"},
+        {"∩", "\\cap"},
+        {"∧", "\\wedge"},
+        {"∨", "\\vee"},
+        {"∖", "\\setminus"},
+        {"∑", "\\sum"},
+        {"∏", "\\prod"},
+        {"∐", "\\coprod"},
+        {"∫", "\\int"},
+        {"∬", "\\iint"},
+        {"∭", "\\iiint"},
+        {"∮", "\\oint"},
+        {"⋃", "\\bigcup"},
+        {"⋂", "\\bigcap"},
+        {"∇", "\\nabla"},
+        {"∂", "\\partial"},
+        {"√", "\\sqrt"},
+    };
+
+    /**
+     * Relations. "∥" and "∣" are the relations "\parallel" and "\mid"; the fence bars "‖" and "|"
+     * are delimiters instead.
+     */
+    private static final String[][] relationAliases = new String[][] {
+        {"≤", "\\leq"},
+        {"≥", "\\geq"},
+        {"≠", "\\neq"},
+        {"≈", "\\approx"},
+        {"≡", "\\equiv"},
+        {"≅", "\\cong"},
+        {"∼", "\\sim"},
+        {"≃", "\\simeq"},
+        {"∝", "\\propto"},
+        {"≪", "\\ll"},
+        {"≫", "\\gg"},
+        {"∈", "\\in"},
+        {"∉", "\\notin"},
+        {"∋", "\\ni"},
+        {"⊂", "\\subset"},
+        {"⊃", "\\supset"},
+        {"⊆", "\\subseteq"},
+        {"⊇", "\\supseteq"},
+        {"⊥", "\\perp"},
+        {"∥", "\\parallel"},
+        {"∣", "\\mid"},
+        {"≺", "\\prec"},
+        {"≻", "\\succ"},
+        {"⪯", "\\preceq"},
+        {"⪰", "\\succeq"},
+        {"⊢", "\\vdash"},
+        {"⊨", "\\models"},
+        {"≐", "\\doteq"},
+        {"≍", "\\asymp"},
+    };
+
+    // 箭头与鱼叉号
+    private static final String[][] arrowAliases = new String[][] {
+        {"→", "\\rightarrow"},
+        {"←", "\\leftarrow"},
+        {"↔", "\\leftrightarrow"},
+        {"⇒", "\\Rightarrow"},
+        {"⇐", "\\Leftarrow"},
+        {"⇔", "\\Leftrightarrow"},
+        {"↦", "\\mapsto"},
+        {"⟶", "\\longrightarrow"},
+        {"⟵", "\\longleftarrow"},
+        {"⟷", "\\longleftrightarrow"},
+        {"⟹", "\\Longrightarrow"},
+        {"⟸", "\\Longleftarrow"},
+        {"⟺", "\\Longleftrightarrow"},
+        {"↪", "\\hookrightarrow"},
+        {"↩", "\\hookleftarrow"},
+        {"↗", "\\nearrow"},
+        {"↘", "\\searrow"},
+        {"↖", "\\nwarrow"},
+        {"↙", "\\swarrow"},
+        {"↕", "\\updownarrow"},
+        {"⇕", "\\Updownarrow"},
+        {"↼", "\\leftharpoonup"},
+        {"⇀", "\\rightharpoonup"},
+        {"↽", "\\leftharpoondown"},
+        {"⇁", "\\rightharpoondown"},
+        {"⇌", "\\rightleftharpoons"},
+        {"⇋", "\\leftrightharpoons"},
+    };
+
+    /**
+     * Other symbols. Primes become apostrophes (type 14), so "f′" reduces through the prime rule;
+     * "°" becomes "^\circ", so "30°" reduces as the superscript "30^\circ".
+     */
+    private static final String[][] miscSymbolAliases = new String[][] {
+        {"∞", "\\infty"},
+        {"∀", "\\forall"},
+        {"∃", "\\exists"},
+        {"∅", "\\emptyset"},
+        {"ℵ", "\\aleph"},
+        {"ℏ", "\\hbar"},
+        {"℘", "\\wp"},
+        {"ℜ", "\\Re"},
+        {"ℑ", "\\Im"},
+        {"ℓ", "\\ell"},
+        {"∠", "\\angle"},
+        {"△", "\\triangle"},
+        {"¬", "\\neg"},
+        {"…", "\\ldots"},
+        {"⋯", "\\cdots"},
+        {"⋮", "\\vdots"},
+        {"⋱", "\\ddots"},
+        {"′", "'"},
+        {"″", "''"},
+        {"‴", "'''"},
+        {"°", "^\\circ"},
+    };
+
     // 语法规则
     static private List<GrammarRule> rules = new ArrayList<>();
-    // 命令的别名
+    // 命令的别名：键是单个 Unicode 字符或命令，值是替换它的 LaTeX 文本，由静态块从上面各表填入
     static private Map<String, String> symbolAliases = new HashMap<>();
 
     static {
@@ -317,29 +555,26 @@
         rules.add(skeleton);
 
         // 命令别名与映射
-        symbolAliases.put("\\dfrac", "\\frac");
-        // Each key is a single character that tokenize replaces with the mapped command text and
-        // then tokenizes again. A negated relation thus becomes "\not" (type 15) followed by the
-        // relation command (type 2), and the decorator rule joins the two.
-        symbolAliases.put("↼", "\\leftharpoonup");
-        symbolAliases.put("⇀", "\\rightharpoonup");
-        symbolAliases.put("↽", "\\leftharpoondown");
-        symbolAliases.put("⇁", "\\rightharpoondown");
-        symbolAliases.put("⇌", "\\rightleftharpoons");
-        symbolAliases.put("⇋", "\\leftrightharpoons");
-        symbolAliases.put("≇", "\\not\\cong");
-        symbolAliases.put("≉", "\\not\\approx");
-        symbolAliases.put("≰", "\\not\\leq");
-        symbolAliases.put("≱", "\\not\\geq");
-        symbolAliases.put("⌈", "\\lceil");
-        symbolAliases.put("⌉", "\\rceil");
-        symbolAliases.put("⌊", "\\lfloor");
-        symbolAliases.put("⌋", "\\rfloor");
-        symbolAliases.put("≄", "\\not\\simeq");
-        symbolAliases.put("ℜ", "\\Re");
-        symbolAliases.put("ℑ", "\\Im");
-        symbolAliases.put("ℓ", "\\ell");
-        symbolAliases.put("∐", "\\coprod");
+        // Each key is a single character or a command that tokenize replaces with the mapped
+        // LaTeX text and then tokenizes again, so the replacement is classified like typed input.
+        // No replacement contains its own key, and no key appears in two tables.
+        registerAliases(commandAliases);
+        registerAliases(negatedRelationAliases);
+        registerAliases(delimiterAliases);
+        registerAliases(greekAliases);
+        registerAliases(operatorAliases);
+        registerAliases(relationAliases);
+        registerAliases(arrowAliases);
+        registerAliases(miscSymbolAliases);
+    }
+
+    /**
+     * Copies every {key, replacement} pair of an alias table into symbolAliases.
+     */
+    private static void registerAliases(@NonNull String[][] table) {
+        for (String[] pair : table) {
+            symbolAliases.put(pair[0], pair[1]);
+        }
     }
 
     /**
@@ -487,8 +722,8 @@
 
     @Nullable
     public static String getAlias(@NonNull String command) {
-        // Returns null for any command without an alias, which tells tokenize to classify the
-        // token as it stands.
+        // Returns the LaTeX text for a Unicode symbol or aliased command, or null for any token
+        // without an alias, which tells tokenize to classify the token as it stands.
         return symbolAliases.get(command);
     }
 }
